On the stream-transfer screen, tapping the server that is already ticked clears its tick, yet that server stays saved as the selection and shows as ticked again the next time the screen opens. A refreshed list can also show two servers ticked at once. The screen should always show a single tick, on the saved server.

A CheckBoxPreference toggles its own state before its click listener runs. In onPreferenceClick the loop only unchecks the rows that are not the clicked one. It never touches the clicked row, and it saves data.get(i) for that row no matter what state the row is in.

Take three rows with the second one checked. Tapping the second row toggles it to unchecked. The loop unchecks row one, saves data.get(1), then unchecks row three. The screen now shows no row checked, but LocalCache holds the second server. When onEvent rebuilds the list, it reads that cached entity and checks the second row again. What the user sees and what is stored disagree until then.

The fix that fits these lines is to force the clicked checkbox back to checked inside the else branch that already handles the clicked row. Then a tap always leaves exactly the saved row ticked, like a radio group. I could instead return early without saving when the clicked box ends up unchecked. That would let the user clear the tick while the cached selection stays, which is the same mismatch. Clearing the cache is also not something LocalCache is used for here. The clicked row is rechecked even when data is null or too short. That is harmless, because the next reply rebuilds the screen anyway.

The rebuild in onEvent has a related hole in the same invariant. Rows are matched to the cached entity with equalsIgnoreCase on the server key. If the list holds "abc" and "ABC" and the cache holds "Abc", both rows get setChecked(true), so two boxes are ticked. I track whether a matching row has already been checked and stop after the first one. A cached server whose key no longer appears still leaves every row unchecked, as today. The comment in onPreferenceClick currently says "at most one stays checked", and I reword it so it stays true.

A test should click an already-checked row and assert it is still checked and that its entity is in LocalCache. It should also deliver a response with two keys that differ only in case and assert that only the first is checked.

@@ -71,10 +71,11 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
             int i = 0;
-            // Walks every row, unchecking every checkbox except the clicked one so that at most
-            // one stays checked, and saves the entity at the clicked row's position. For example,
-            // a click on the third row saves data.get(2). Nothing is saved if the list has not
-            // arrived yet or is shorter than the screen.
+            // Walks every row, unchecking every checkbox except the clicked one and keeping the
+            // clicked one checked, so that exactly one stays checked. A click on the row that is
+            // already checked therefore does not clear it. The entity at the clicked row's
+            // position is saved; for example, a click on the third row saves data.get(2).
+            // Nothing is saved if the list has not arrived yet or is shorter than the screen.
             for (i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
                 Preference p = getPreferenceScreen().getPreference(i);
                 if (p != preference) {
@@ -82,6 +83,9 @@
                         ((CheckBoxPreference) p).setChecked(false);
                 }
                 else {
+                    // The checkbox has already toggled itself; a click always selects the row.
+                    if (p instanceof CheckBoxPreference)
+                        ((CheckBoxPreference) p).setChecked(true);
                     if (data != null) {
                         if (data.size() > i) {
                             StreamTransferEntity selectedStreamTransfer = data.get(i);
@@ -107,17 +111,20 @@
                     getPreferenceScreen().removeAll();
 
                     data = response.getStreamTransfers();
+                    boolean cachedRowChecked = false;
 
                     for (StreamTransferEntity desc : data) {
                         CheckBoxPreference p = new CheckBoxPreference(getActivity());
                         p.setTitle(desc.getServerName());
                         p.setSummary(desc.getInternetIp());
                         p.setOnPreferenceClickListener(this);
-                        if (cached != null) {
+                        if (cached != null && !cachedRowChecked) {
                             // Rows are matched to the saved selection by server key, ignoring
-                            // case, and not by object identity.
+                            // case, and not by object identity. Only the first matching row is
+                            // checked, so keys differing only in case never show two ticks.
                             if (cached.getServerKey().equalsIgnoreCase(desc.getServerKey())) {
                                 p.setChecked(true);
+                                cachedRowChecked = true;
                             }
                         }
                         getPreferenceScreen().addPreference(p);
